Error dispatch can fail when the throwable has no message. Android's logger rejects a null message, and some failures have none, such as a bare timeout exception or a wrapper built with a null message. In that case dispatchError throws before it posts to the main thread, so the callback never hears about the failure and the caller gets an unexpected crash instead. A throwable with a null or blank message should still produce a useful line in the log, preferably its type plus any message found on its causes. The callback must always be reached.

Today dispatchError converts the throwable with UpgradeUtils.toNetworkException inside a try that swallows any Exception. It then logs th.getMessage() under the "NetworkError" tag, optionally logs the network exception's detail, and finally posts a DispatchRunnable in mode 2 to the main looper. The comment above the post promises that it runs whether or not th is null. It does not promise anything about a throwable whose message is null, and that is where the promise breaks.

Android's Log.e refuses a null message string: the native println call throws a NullPointerException. th.getMessage() is null for any throwable built without a message, and networking code produces these all the time. Examples are a plain SocketTimeoutException, an EOFException, or a wrapper constructed with a null message and a real cause. For such a throwable the very first log call throws, the exception escapes dispatchError, and the Handler post never happens. The failure callback is the one thing this helper exists to deliver, and it is skipped in exactly the cases where the failure carries the least information. The detail line is not affected, because String.valueOf never yields null.

The conversion try block shows a better model. It already treats logging as secondary to reaching the callback. I want the message line to follow the same rule: whatever the throwable looks like, the text handed to Log.e is non-null. So I am moving the choice of text into a small private helper. It returns the message when it is present and not blank. Otherwise it looks down the cause chain for the first usable message and prefixes it with the outer class name. If nothing turns up, it falls back to the class name alone. A blank message logs as an empty line today, which does not crash but tells nobody anything, so I treat it the same way as a missing message.

I did consider the simplest fix, String.valueOf(th.getMessage()), which would log the word "null". It avoids the crash but throws away the type of the failure, and the type is the only thing a message-less exception offers. I also considered wrapping the log call in its own try. That hides the symptom and still logs nothing useful. Logging th.toString() is closer, but it ignores a cause that does carry text, which is common for wrappers.

The cause walk needs care. Throwable.getCause already hides a direct self-reference, but initCause allows longer cycles such as A caused by B caused by A. A loop that only checks for null could spin forever, so I cap the walk with a small constant depth and also stop if the chain comes back to the outer throwable. Eight levels is far more than any real network wrapper nests, and the cap only limits how far the helper searches for text. Nothing else changes: the detail line, the conversion, the mode, the callback and str passed to DispatchRunnable all stay as they are. The comment above the post gets a short addition saying the post is now reached for message-less throwables too.

Here are two examples. Take th = new SocketTimeoutException(). Today Log.e receives null and throws, and the callback is never posted. With the helper the log line reads "java.net.SocketTimeoutException", and the runnable is posted as usual. Now take th = new RuntimeException(null, new IOException("reset")). Today this also throws at the first log call. With the helper the log line reads "java.lang.RuntimeException: reset". A throwable with an ordinary message, such as new IOException("timeout"), logs "timeout" exactly as before.

The call sites in BaseBeanCallback pass th together with th.toString(), or pass null for both. The null case never reaches the helper because of the existing th != null check, and the str argument is untouched. So every existing call behaves identically, except that the message-less cases no longer throw.

A test should call dispatchError with a message-less throwable under a logging shadow and check two things: no exception escapes, and a runnable is queued on the main looper. It should also check the helper directly. It should return the plain message when present, the class name for null and blank messages, and "outer class: cause message" for a wrapped cause. Finally, it should terminate on a two-element cycle built with initCause.

@@ -40,6 +40,9 @@
     public static final Lazy lazyRetrofit =
             LazyKt.lazy(RetrofitClientFactory.INSTANCE);
 
+    // Upper bound on how many causes are inspected when a throwable carries no message.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Retrofit retrofit;
 
     /**
@@ -79,14 +82,15 @@
             } catch (Exception ignored) {
                 networkException = null;
             }
-            Log.e("NetworkError", th.getMessage());
+            // Log.e rejects a null message, so the text is never taken from getMessage() directly.
+            Log.e("NetworkError", describeFailure(th));
             if (networkException != null) {
                 Log.e("NetworkError", String.valueOf(networkException.detail));
             }
         }
 
         // This post runs whether or not th is null, passing DispatchRunnable mode 2, the callback
-        // and str.
+        // and str. It is also reached when th has a null or blank message.
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(2, baseCallBack, str));
     }
 
@@ -112,4 +116,25 @@
         defaultConfig.enabled = true;
         return defaultConfig;
     }
+
+    // Returns non-null text for the log: the message if present, otherwise the class name,
+    // followed by the first usable message found among the causes.
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = th.getCause();
+        int depth = 0;
+        // initCause allows cycles longer than one, so the walk is bounded.
+        while (cause != null && cause != th && depth < MAX_CAUSE_DEPTH) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return th.getClass().getName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return th.getClass().getName();
+    }
 }
